The table picker screen repeats itself in several spots, which makes small changes easy to get half right. The header and the random-order label are styled by two identical blocks with the same colour string typed twice. The on/off toggle keeps a flag whose meaning is inverted ("true" means off) and spells out each branch in full. The spinner row builder looks up the same text view in both branches. I want this screen's code to say each thing once, with the toggle state reading the right way round. Behaviour must stay the same: same look, same toggle sequence, same spinner rows.

This activity does three things on setup. It styles two labels, wires a spinner whose row position becomes the table value, and wires an image that switches random order on the shared table handler. Each of these is short, but each has its own copy-and-paste shape. A maintainer touching one half of a pair can easily forget the other.

The labels are the clearest case. `screenInit` fetches `R.id.tableHeader` and `R.id.random` as `TextView`s. It then calls `setTypeface(refrenceWrapper.getTypeface(this))` and `setTextColor(Color.parseColor("#80371f"))` on each, in two blocks that match line for line. Only the view id and the local name differ. If the colour or typeface rule changes, both blocks have to change together, and nothing ties them. I will pull this into a small private method that takes a view id and applies both settings. I will also name the colour once as a private constant. The two call sites then read as what they mean: style this label, style that one. I keep `refrenceWrapper.getTypeface(this)` with the activity as the argument, exactly as it is called now, so the typeface lookup does not change.

I considered a loop over an array of ids instead. With only two labels, two plain calls are easier to read. They also keep the order explicit: header first, then the random label.

The toggle is the second spot. Its comment says that `clickOn` being true means random order is currently off, so the next tap turns it on. That inverted name is the awkward part. The `if` branch sets the "on" drawable, flips the flag to false and calls `setRandomOrder(true)`. The `else` branch mirrors all three steps with the opposite values. Two branches of three statements each encode one idea: flip the state, then show and store it.

I will replace the flag with one whose value is the current random-order state, initialised to false. Each tap then does three things. It negates the flag, picks `R.drawable.on` or `R.drawable.off` from the new value, and passes the same value to `setRandomOrder`. This removes the mirrored branches. The name and the value now agree, which is what the existing comment had to explain away. The flag is private, so the rename does not reach any other class. I will rewrite its comment, because the old wording about "true means off" would become false. The note that the handler's own flag is set only once the image is tapped stays true, so I keep that part.

I want the toggle sequence to stay exactly the same. Take the first tap after the screen opens. Today `clickOn` starts true, so the tap sets the "on" background, stores false in `clickOn` and calls `setRandomOrder(true)`. With the new code the flag starts false. The tap makes it true, the conditional picks `R.drawable.on`, and `setRandomOrder(true)` is called. On the second tap today, `clickOn` is false, so the `else` branch sets "off", stores true and calls `setRandomOrder(false)`. The new code flips true to false, picks `R.drawable.off` and calls `setRandomOrder(false)`. Every tap gives the same drawable and the same handler call as before.

One edge case is worth stating. As today, the screen's flag does not read the handler's current state when the activity starts. The handler is probably shared and may still hold true from an earlier visit. Even then, the first tap here still sends true. I am not changing that. This is a refactor, and syncing the initial state would change what a returning player sees and gets. That would be a separate decision.

The third spot is `getView` in the inner `SpinnerAdapter`. After inflating `R.layout.second`, both branches cast `spinnerLayout.getChildAt(0)` to `TextView` and set its text. The placeholder branch sets "Select any....". The other branch sets `mVector.get(i)+""`. I will fetch the text view once and choose the text with a conditional on `i == 0`. Both arms are `String`s, so the expression types cleanly.

For position 0 the row still reads "Select any....". For position 7 it reads `mVector.get(7)+""`. Since `onCreate` fills the vector with 0 through 19 in order, that is "7". The inflate call with `viewgroup` and `false` is unchanged, and so are `getCount`, `getItem` and `getItemId`. The existing javadoc, which says a fresh row is inflated on every call and the passed-in view is not reused, stays accurate, so I leave it alone.

I will put the new styling method just before the inner adapter class, next to the other private helpers of the activity. Placing it directly after `screenInit` would put it between the toggle wiring and `goButton`, where it reads less naturally. The spinner selection listener and the Go button handler have no duplication of this kind. The Go handler still plays the sound when the record store says "yes", and it still rejects a table value of 0 or less with the "Please Select Any Value" toast. I leave both as they are, so this stays one refactor and does not drift into behaviour changes.

Other screens reach this activity only by starting it with an `Intent`, so nothing outside depends on these private members. The class still extends `Activity`, keeps its name and has the same `onCreate` flow. No new imports are needed. `Color`, `TextView` and the `R` ids are already used here.

A test, most likely an instrumentation test on the activity, should pin four things. Both labels get the typeface from the wrapper and the colour parsed from "#80371f". Tapping the image once, then twice, produces "on" then "off" backgrounds with `setRandomOrder(true)` then `setRandomOrder(false)` on the handler. Spinner row 0 shows "Select any...." and row 7 shows "7". Pressing Go with the placeholder still selected keeps the screen open.

@@ -38,11 +38,13 @@
      */
     private Vector<Integer> mVector=new Vector<Integer>();	
     private RefrenceWrapper refrenceWrapper;
+    /** Text colour shared by the header and the random-order label. */
+    private static final String LABEL_COLOR="#80371f";
     /**
-     * True means random order is currently off on this screen, so the next tap turns it on; the
-     * handler's own flag is only set once the image is tapped.
+     * True means random order is currently on for this screen; each tap flips it and passes the
+     * new state on. The handler's own flag is only set once the image is tapped.
      */
-    private boolean clickOn=true;
+    private boolean randomOn=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
           super.onCreate(savedInstanceState);
@@ -55,12 +57,8 @@
           screenInit();
     }
 	private void screenInit() {
-		TextView tMaster=(TextView) findViewById(R.id.tableHeader);
-		tMaster.setTypeface(refrenceWrapper.getTypeface(this));
-		tMaster.setTextColor(Color.parseColor("#80371f"));
-		TextView rOrder=(TextView) findViewById(R.id.random);
-		rOrder.setTypeface(refrenceWrapper.getTypeface(this));
-		rOrder.setTextColor(Color.parseColor("#80371f"));
+		styleLabel(R.id.tableHeader);
+		styleLabel(R.id.random);
 		Spinner sp=(Spinner) findViewById(R.id.spinnerTable);
 		
 		SpinnerAdapter sc=new SpinnerAdapter(this);
@@ -84,14 +82,9 @@
 		  image.setOnClickListener(new View.OnClickListener() {
 				
 			public void onClick(View v) {
-				if (clickOn){
-					image.setBackgroundResource(R.drawable.on);
-					clickOn=false;
-					refrenceWrapper.getTableHandler().setRandomOrder(true);
-				}else {image.setBackgroundResource(R.drawable.off);
-				  clickOn=true;
-				  refrenceWrapper.getTableHandler().setRandomOrder(false);
-				}
+				randomOn=!randomOn;
+				image.setBackgroundResource(randomOn ? R.drawable.on : R.drawable.off);
+				refrenceWrapper.getTableHandler().setRandomOrder(randomOn);
 			}
 		});
 		goButton();	
@@ -120,6 +113,14 @@
 		} );
 		
 	}
+	/**
+	 * Gives a label on this screen the shared typeface and text colour.
+	 */
+	private void styleLabel(int viewId) {
+		TextView label=(TextView) findViewById(viewId);
+		label.setTypeface(refrenceWrapper.getTypeface(this));
+		label.setTextColor(Color.parseColor(LABEL_COLOR));
+	}
 	class SpinnerAdapter extends BaseAdapter {
 		Activity activity;
 		LayoutInflater inflator;
@@ -146,12 +147,8 @@
 	    public View getView(int i, View view, ViewGroup viewgroup) {
 	    	
 	    	LinearLayout spinnerLayout = (LinearLayout) inflator.inflate(R.layout.second, viewgroup, false);
-	        if (i == 0) {
-	            ((TextView)spinnerLayout.getChildAt(0)).setText("Select any....");
-	        } else {
-	        	TextView textview = (TextView) spinnerLayout.getChildAt(0);
-	        	textview.setText(mVector.get(i)+"");
-	        }
+	        TextView textview = (TextView) spinnerLayout.getChildAt(0);
+	        textview.setText(i == 0 ? "Select any...." : mVector.get(i)+"");
 
 	        return spinnerLayout;
 	    }
